The create-table statement for the field execution standards table repeats the same type and separator fragment on line after line. Eleven of its fourteen columns are plain text columns, and each is spelled out by hand with its own type and comma. The unique index also hardcodes the table name instead of deriving it. Both make adding or reordering columns error-prone. The generated SQL must stay exactly the same so existing databases are unaffected.

Right now SQL_CREATE_TABLE is one long concatenation. Every column contributes its name, a type fragment and a "," separator. Eleven of the fourteen columns carry exactly the same " TEXT" fragment. Only id, is_required and sequence_number differ. The column-aligned layout hides the content in whitespace, so it is easy to drop or duplicate a comma when a column is added. A missing comma would not show up until SQLite rejects the statement at runtime. The index statement also spells the index name out as the literal "field_execution_standards_INDEX" while the table part uses TABLE_NAME. The two can drift apart if the name is ever touched.

I want to collapse the runs of text columns into a single call to a small private helper. It joins column names as "name TEXT" entries separated by commas. The columns with their own types stay written out, so their distinct definitions are easy to see. Two private constants, TEXT_TYPE and COMMA_SEP, hold the repeated fragments. Because they are compile-time constant strings, they are inlined and are safe to use from a static initializer regardless of declaration order. I am avoiding String.join, because it is only available from API 26 on Android. A plain StringBuilder loop works everywhere.

I also considered making every column go through a generic (name, type) helper. That would just swap one repetitive form for another, and the default on is_required would still need special handling. Grouping only the text columns removes the real duplication and keeps the odd ones explicit.

The most important property is that the produced SQL does not change by a single character. A table created with CREATE TABLE IF NOT EXISTS by an older install must still match. The index name must also stay the same, so the IF NOT EXISTS check keeps recognising the existing index. Today the statement reads "CREATE TABLE IF NOT EXISTS field_execution_standards(id INTEGER PRIMARY KEY,online_id TEXT,name TEXT,...,element_id TEXT,is_required INTEGER DEFAULT 0,element_code TEXT,standard_code TEXT,sequence_number INTEGER)". Under the new code, textColumns(COLUMN_ONLINE_ID, ..., COLUMN_ELEMENT_ID) yields "online_id TEXT,name TEXT,...,element_id TEXT" with no trailing comma. The outer COMMA_SEP then supplies the comma before is_required. textColumns(COLUMN_ELEMENT_CODE, COLUMN_STANDARD_CODE) yields "element_code TEXT,standard_code TEXT". The column order is preserved exactly. For the index, TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(online_id)" gives "field_execution_standards_INDEX ON field_execution_standards(online_id)", the same text as before.

One observable difference is that SQL_CREATE_TABLE stops being a compile-time constant, because a method call now takes part in building it. Callers that read them as ordinary static fields, such as a database helper passing them to execSQL, keep working unchanged. Code that relied on SQL_CREATE_TABLE being a constant expression, for example as an annotation value, would need checking, though that is unlikely for DDL strings. The helper is private, so nothing public is added and no existing name changes. The explanatory comments stay accurate as written.

A unit test should compare both strings against the full literal SQL shown above. That pins the exact output, so any future column change that breaks a separator or the order is caught immediately. It should also cover the edge case of a helper call with a single column, which must produce "name TEXT" with no stray comma.

@@ -23,30 +23,39 @@
     public static final String COLUMN_ELEMENT_CODE      =   "element_code";
     public static final String COLUMN_STANDARD_CODE     =   "standard_code";
     public static final String COLUMN_SEQUENCE_NUMBER   =   "sequence_number";
+    private static final String TEXT_TYPE               =   " TEXT";
+    private static final String COMMA_SEP               =   ",";
     /**
      * is_required defaults to 0 and sequence_number has no default, so an omitted sequence number
      * is stored as NULL. score and value are TEXT, so SQL arithmetic or ordering on them works on
      * strings unless they are cast.
      */
     public static final String SQL_CREATE_TABLE                 =   "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+
-            COLUMN_ID                   +" INTEGER PRIMARY KEY"                               +","+
-            COLUMN_ONLINE_ID            +" TEXT"                               +","+
-            COLUMN_NAME                 +" TEXT"                               +","+
-            COLUMN_DESCRIPTION          +" TEXT"                               +","+
-            COLUMN_SCORE                +" TEXT"                               +","+
-            COLUMN_VALUE                +" TEXT"                               +","+
-            COLUMN_ITEM_CODE            +" TEXT"                               +","+
-            COLUMN_ITEM_CODE_TAG        +" TEXT"                               +","+
-            COLUMN_PRODUCT_NAME         +" TEXT"                               +","+
-            COLUMN_ELEMENT_ID           +" TEXT"                               +","+
-            COLUMN_IS_REQUIRED          +" INTEGER DEFAULT 0"                   +","+
-            COLUMN_ELEMENT_CODE         +" TEXT"                               +","+
-            COLUMN_STANDARD_CODE        +" TEXT"                               +","+
-            COLUMN_SEQUENCE_NUMBER      +" INTEGER"                         +")";
+            COLUMN_ID                   +" INTEGER PRIMARY KEY"                +COMMA_SEP+
+            textColumns(COLUMN_ONLINE_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_SCORE, COLUMN_VALUE,
+                    COLUMN_ITEM_CODE, COLUMN_ITEM_CODE_TAG, COLUMN_PRODUCT_NAME, COLUMN_ELEMENT_ID) +COMMA_SEP+
+            COLUMN_IS_REQUIRED          +" INTEGER DEFAULT 0"                  +COMMA_SEP+
+            textColumns(COLUMN_ELEMENT_CODE, COLUMN_STANDARD_CODE)             +COMMA_SEP+
+            COLUMN_SEQUENCE_NUMBER      +" INTEGER"                            +")";
     /**
      * A second insert with the same online_id fails, and an INSERT OR REPLACE with it deletes the
      * old row and inserts the new one. SQLite treats NULLs as distinct here, so several rows with
      * a NULL online_id are allowed.
      */
-    public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS field_execution_standards_INDEX ON "+ TABLE_NAME + "("+ COLUMN_ONLINE_ID +")";
+    public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS "+ TABLE_NAME + "_INDEX ON "+ TABLE_NAME + "("+ COLUMN_ONLINE_ID +")";
+
+    /**
+     * Joins the given column names as "name TEXT" definitions separated by commas, with no
+     * leading or trailing separator.
+     */
+    private static String textColumns(String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columns[i]).append(TEXT_TYPE);
+        }
+        return sql.toString();
+    }
 }
